When a living entity that is not a player holds one of the ten upgraded tools, the procedure still turns the block at (x, y, z) into the repair station. No tool is taken from that entity or handed out, so the station changes with nobody exchanging anything. The exchange should only happen for a player, and any other entity should leave the world untouched.

Right now every one of the ten tests reads the main hand through a ternary on `EntityLivingBase`. The steps inside each matching block are guarded differently. The `func_190918_g(1)` shrink and the `giveItemToPlayer` call are each wrapped in `entity instanceof EntityPlayer`, but the `func_180501_a` call that sets the station state has no guard. The comment before the first test states the result plainly: a living non-player holding the tool causes the block change, but its tool is not shrunk or replaced. So a zombie or skeleton wielding an upgraded sword, if it is ever the entity passed in, resets the block without taking part in the swap. The block change and the tool exchange belong together, and only a player can take part in the exchange.

I see two ways to fix this. One is to wrap each of the ten `func_180501_a` calls in the same `EntityPlayer` check the other two steps already use. That repeats one condition ten more times across blocks that differ only in the tool. The other is a single early return once the dependencies are loaded, used when the entity is not an `EntityPlayer`. I prefer the early return. It states the rule once and keeps the ten blocks exactly as they are. It also covers any future test that is copied from the existing ones. The per-step `EntityPlayer` checks inside the blocks become redundant, but removing them would only widen the change, so I leave them.

The return has to come after the five dependency checks and the casts. That way a missing "entity", "x", "y", "z" or "world" is still reported first, with the same message as today. A non-living entity already matched nothing, because it got the empty stack. It now returns a little earlier, with the same outcome. Once the entity is known to be a player, the `EntityLivingBase` ternary always takes its first branch, and the comment that explains the empty-stack case has to say so. The class comment says "the acting entity's main hand", and it needs to say "player" and mention that other entities change nothing.

For example, take a living non-player holding an upgraded iron sword. Today the sword test matches, both `EntityPlayer` checks fail, and (x, y, z) becomes the default station state with flag 3. After the fix the method returns before any test runs, and the block and the entity's hand stay as they are. Now take a player holding one upgraded iron pickaxe. Today the station state is set, the held count drops from 1 to 0, and a fresh one-pickaxe stack is given. After the fix the same three steps happen in the same order.

A test should pin down both sides. With a non-player living entity holding each tool, the block at (x, y, z) stays unchanged. With a player, the block still becomes the station and the player still ends up with one fresh stack of the tool. A third case should check that a map missing "x" still prints only the x message whatever the entity is, which confirms that the new check does not change the order in which missing dependencies are reported.

@@ -1,7 +1,8 @@
 /*
  * Replaces the block at (x, y, z) with the default state of
- * MCreatorSteamMachineRepairStation.block when the acting entity's main hand holds one of ten
- * upgraded tools, and returns that tool to a player as a new one-item stack. executeProcedure
+ * MCreatorSteamMachineRepairStation.block when the acting player's main hand holds one of ten
+ * upgraded tools, and returns that tool to the player as a new one-item stack. Any other entity,
+ * living or not, leaves the world and every inventory unchanged. executeProcedure
  * reads every input from the dependencies map and returns with a standard-error message at the
  * first key that is missing. Ten independent if-blocks follow, one per tool, each looking at the
  * main-hand stack again. On a match, a block sets the new state, shrinks the held stack by one and
@@ -61,10 +62,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The item of the main-hand stack is compared by reference with the tool's item. For an
-		// entity that is not living, the empty stack (whose item is air) is used, so no test can
-		// match. A living non-player holding the tool causes the block change, but its tool is not
-		// shrunk or replaced, because those steps only run for EntityPlayer.
+		// Only a player can take part in the exchange. Without this check, a living non-player
+		// holding one of the tools would reset the station while no tool is shrunk or handed out,
+		// so any entity that is not a player leaves the block and its hands as they are. The check
+		// follows the dependency checks so that a missing key is still reported first.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		// The item of the main-hand stack is compared by reference with the tool's item. A player
+		// is always an EntityLivingBase, so the empty-stack branch of each test is not reached.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorMechanicUpgradedIronPickaxe.block,
 				(int) (1)).func_77973_b()) {
 			// Flag 3 notifies neighbouring blocks and also sends the change to clients.
